The application keeps a list of activities so they can be closed together, but the only option is to finish every one of them. Flows such as completing a sign-in or a withdrawal need to close the screens stacked behind the current one while leaving the current screen open. Also, an activity stays in the list after it is destroyed, for example by pressing back, until a full teardown happens. The list should follow the real activity lifecycle, avoid duplicate entries, and support finishing everything except one chosen activity.

Today `addActivity` appends to `activityList` and `destroyActivity` walks the list, finishes each entry that is not already finishing, and then clears it. No other code in the class takes anything out of the list. The lifecycle callbacks registered in `onCreate` only act in `onActivityCreated`, where they reapply the saved locale. `onActivityDestroyed` is empty. As a result, an activity that the user leaves with the back button stays referenced by the application-wide list for as long as the process lives, or until some caller does a full teardown. Callers already use `destroyActivity` through `getInstance()` for the all-at-once case.

The missing feature is a partial teardown. After a screen finishes a multi-step flow, the natural step is to close everything behind it and keep the screen the user is looking on. With only `destroyActivity`, a caller has to finish everything and start the target screen again, or reach into the public `activityList` and repeat the finishing loop. So I want a method that finishes every tracked activity except one passed in. That activity stays tracked.

A partial teardown only works if the list is accurate, so the lifecycle side has to be fixed at the same time. The cleanest hook already exists. The `callbacks` object is registered for every activity in the process, so `onActivityDestroyed` can call `activityList.remove(activity)`. I prefer that over asking each activity to unregister itself in its own `onDestroy`, because the registration is already central and cannot be forgotten. I also add a small public method to stop tracking an activity without finishing it, for screens that want to leave the group early.

`remove(Object)` only drops the first matching entry. If an activity were added twice, one stale reference would survive its destruction. So `addActivity` gets a `contains` check and ignores an activity that is already in the list. The list is short, so the linear check costs nothing that matters. For an activity added once, callers get the same result as before.

Iterating while removing needs care. `finish()` does not call `onDestroy` synchronously; the destruction is delivered later on the main thread. So the existing for-each in `destroyActivity` is not disturbed by the new removal in the callback, and I leave it alone. The new except-one method removes entries itself as it goes, so it walks a fresh `ArrayList` copy of the list and removes from the real list. That avoids a ConcurrentModificationException. Entries that are already finishing are still dropped from the list, which matches how `destroyActivity` clears them. A null argument matches nothing, so every entry is finished and removed, which is the same outcome as `destroyActivity`.

For an example, say the list holds A, B and C, and the user presses back on A. Under the present code, A is destroyed but the list is still A, B, C, and a later `destroyActivity` calls `isFinishing()` on a dead activity. Under the new code, the callback removes A and the list is B, C. If C then asks to close everything except itself, B is finished and removed, and the list is just C. Calling `addActivity(C)` again leaves it as C rather than C, C.

A test should check these points. Destroying a tracked activity removes it from the list. Adding the same activity twice keeps one entry. The except-one call finishes and drops every other entry but leaves the kept one, both finished and tracked state. A null argument empties the list. `destroyActivity` keeps its current behaviour of finishing what is left and clearing the list.

The Javadoc on `activityList` currently says it is filled by `addActivity` and emptied by `destroyActivity`. That will no longer be the whole story, so I reword it to mention the lifecycle removal and the new ways entries leave. Nothing else in the class changes. The `activity` field that `BaseActivity` sets, the locale handling and the SDK setup are outside this purpose. `destroyActivity` keeps its name and behaviour for its existing callers.

@@ -111,7 +111,9 @@
     public boolean isVideo = false;
     public int unviewCount = 0;//未查看数量
     /**
-     * Filled by addActivity and emptied by destroyActivity.
+     * Filled by addActivity, which ignores an activity already present, and emptied by
+     * destroyActivity. An entry is also dropped when its activity is destroyed, when removeActivity
+     * is called for it, and when destroyActivityExcept finishes it.
      */
     public List<Activity> activityList = new ArrayList<>();
     public MsgEntity mediaMsg = null;
@@ -204,7 +206,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Drops the activity so the list never keeps a destroyed screen alive.
+            activityList.remove(activity);
         }
 
     };
@@ -456,7 +459,16 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Stops tracking the activity without finishing it.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     /**
@@ -471,4 +483,20 @@
         }
         activityList.clear();
     }
+
+    /**
+     * Finishes every tracked activity except keep, which stays in the list. Finished entries are
+     * removed from the list. With a null keep this behaves like destroyActivity.
+     */
+    public void destroyActivityExcept(Activity keep) {
+        for (Activity ac : new ArrayList<>(activityList)) {
+            if (ac == keep) {
+                continue;
+            }
+            if (!ac.isFinishing()) {
+                ac.finish();
+            }
+            activityList.remove(ac);
+        }
+    }
 }
